The SMS code row is hard to read as four separate digits. The fields sit edge to edge, they stretch to a quarter of the row however wide it is, and in a right-to-left layout the first digit lands on the right, so the code reads backwards. The fields should stand 8dp apart and be at most 64dp wide. They should be centred as a group when space is left over, shrink equally when the row is narrow, and always run left to right. A wrap_content row should be just as wide as its fields and gaps.

The row gives each UniqueDigitEditText a LayoutParams with width 0, WRAP_CONTENT height and weight 1. That splits the full width into four equal cells and nothing more. No margin is set, so the layout itself puts no space between one cell and the next. Any separation has to come from whatever background the cells draw, and a boxed background would show as one strip with hardly any sign of where a digit ends.

The same weight is behind the stretching. With a weighted share there is no upper bound, so a cell that holds a single centred digit grows with the row. The row already sets gravity to Gravity.CENTER, but that has no horizontal effect while the weights consume all the space. Once the cells stop short of the full width, that existing gravity centres the group without further work.

The order problem is separate but belongs to the same layout. The row never sets layoutDirection, so it inherits the direction of its parent. If the app supports right-to-left layouts, a horizontal LinearLayout then places its first child at the right edge. getCode still joins the fields in index order, so a user who types 1, 2, 3, 4 gets the right code but sees 4 3 2 1 from left to right. Numbers are read left to right in right-to-left scripts too, so I set layoutDirection to LAYOUT_DIRECTION_LTR on the row. This happens in init, after the superclass constructor has read the attributes, so it also wins over a direction given in XML. That is intended, because no direction but this one is correct for a numeric code.

For the gap I put marginStart on every cell except the first. The outer edges of the group then carry no margin, so the group stays symmetrical when it is centred. LinearLayout dividers could do the same job, but they need a drawable built only to be empty, and they would compete with a divider set in XML. With the direction fixed, marginStart always means the left side.

The upper bound is the part that needs more than a parameter. Setting maxWidth on each field looks simpler, but a TextView ignores maxWidth when its parent measures it with an exact width, and that is what a weighted child gets in a row of fixed width. Shrinking the row itself is also wrong, because a match_parent row is expected to report the width it was given. So I drop the weight and override onMeasure, which works out one cell width from the incoming spec, writes it into the layoutParams of all four fields and then calls super. The calculation runs on every pass, so a rotation or a resized window leaves no stale width behind. I assign to layoutParams.width directly, because replacing the params object through the setter would request another layout in the middle of measuring.

Take a row that is exactly 1080 px wide, without padding, at density 3. Today each cell is 270 px, which is 90dp for one digit, and the cells touch. Under the new rule the gap is 24 px and the limit is 192 px. The three gaps take 72 px, the remaining 1008 px would allow 252 px per cell, and the limit brings that down to 192 px. The group is 840 px wide, and the other 240 px are split into 120 px on each side.

A 600 px row at the same density shows the narrow case. The present weights give 150 px per cell. With the gaps taken out, 528 px remain, so each cell gets 132 px, which is below the limit, and the row is filled exactly. When the division leaves a remainder, at most 3 px stay unused, and centring hides them. If padding and gaps exceed the width, coerceIn holds the result at 0, so no negative number reaches layoutParams, where it could be read as MATCH_PARENT or WRAP_CONTENT.

The spec mode matters as well. For AT_MOST, which is what wrap_content usually produces, the size is the available space, so the cells take up to 64dp each and the row ends up as wide as the group. Today such a row probably takes its width from the content of the fields, so this is a visible difference, though it matches what the fixed-width case now does. For UNSPECIFIED there is no meaningful size to divide, so the cells simply take the limit.

For callers nothing changes in the API. PhoneNumberActivity registers an InputCodeListener through setInputCodeListener, and that method stays as it is. The digits also receive the same attrs as the row, so padding declared on the tag probably applies inside each cell too. I leave that alone, but the real layout still has to be checked to see that a digit fits comfortably in 64dp.

A test can measure the view with chosen specs and lay it out. It should pin 192 px cells with 24 px gaps for the 1080 px row, 132 px cells for the 600 px row, and a measured width of 840 px for AT_MOST 1080, all at density 3. One more case should put the row in a right-to-left parent and assert that the first child has the smallest left coordinate. Measuring the same instance at 1080 px and then at 600 px would confirm that the width is recalculated.

@@ -2,6 +2,7 @@
  * Creates the digit fields once in init, each with a listener that knows its own index. Every
  * event moves focus and rebuilds the code by joining all fields in order. setCode writes every
  * field with isSettingCode raised, so those writes neither move focus nor reach the listener.
+ * onMeasure works out one width for all fields from the width offered to the row.
  */
 package com.normevio.ui.phoneNumber
 
@@ -10,10 +11,14 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.normevio.views.custom.UniqueDigitEditText
+import kotlin.math.roundToInt
 
 /**
  * Row of one-digit fields for the SMS code. Typing moves to the next field; the code is valid once
  * every field holds a digit, and filling the last one reports the code as done.
+ *
+ * The fields are equally wide, stand apart and are centred as a group. They run from left to right
+ * in every locale, because a numeric code is read that way in right-to-left scripts too.
  */
 class CodeInputView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -27,14 +32,23 @@
     // setCode fills the fields itself; its text changes are not reported back
     private var isSettingCode = false
 
+    // Both in pixels
+    private val cellGap = dpToPx(CELL_GAP_DP)
+    private val maxCellWidth = dpToPx(MAX_CELL_WIDTH_DP)
+
     init {
         orientation = HORIZONTAL
+        // Without this a right-to-left locale would show the code 1234 as 4321.
+        layoutDirection = LAYOUT_DIRECTION_LTR
         gravity = Gravity.CENTER
         digits.forEachIndexed { index, digit ->
             digit.id = generateViewId()
             digit.gravity = Gravity.CENTER
-            // Width 0 with weight 1 splits the row into four equal cells.
-            addView(digit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // The width is only a start value, onMeasure sets the real one. The first cell has no
+            // margin, so the group stays symmetrical when it is centred.
+            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            if (index > 0) params.marginStart = cellGap
+            addView(digit, params)
             digit.setListener(object : UniqueDigitEditText.UniqueDigitEditTextListener {
                 override fun onDigitEntered() {
                     if (isSettingCode) return
@@ -69,6 +83,27 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cellWidth = cellWidthFor(widthMeasureSpec)
+        // Written straight into the params: assigning new ones would request another layout.
+        digits.forEach { it.layoutParams.width = cellWidth }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Equal share of the width left after padding and gaps, but never more than maxCellWidth.
+     */
+    private fun cellWidthFor(widthMeasureSpec: Int): Int {
+        // No size is offered here, so there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return maxCellWidth
+        val gaps = cellGap * (CODE_LENGTH - 1)
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - gaps
+        // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return (available / CODE_LENGTH).coerceIn(0, maxCellWidth)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     fun setInputCodeListener(listener: InputCodeListener) {
         this.listener = listener
     }
@@ -88,5 +123,9 @@
 
     companion object {
         private const val CODE_LENGTH = 4
+        // Space between two neighbouring cells
+        private const val CELL_GAP_DP = 8
+        // Wider cells make a single digit look lost
+        private const val MAX_CELL_WIDTH_DP = 64
     }
 }
